Both combined-tab tests start by putting menu m3 first, launching to the main screen and digging the combined fragment out of the fragment manager with the same long expression. The refresh test then repeats that lookup halfway through. Each test should set up the combined tab in one readable step, so a change to how the tab is reached only has to be made once.

Today each test opens with the same three lines. It calls `AppHost.backend().putMenuFirst("m3")`, then `AppHost.launchToMain()`, then `Views.fragments(main.getSupportFragmentManager(), HomeCombineFragment.class).get(0).getView()`. `pullingLoadsMoreAndRefreshesTheFeed` later needs the fragment itself rather than its view, for `parseChannelCombine` and `loadMoreArticles`. So it spells out the same `Views.fragments(...)` lookup again and keeps the result in `combine`. That is three copies of one expression in a class of two tests. If the tab is ever reached differently, for example through another index or another manager, every copy has to be found and changed alike.

I want two small static helpers next to `articleRows`, which is already the file's place for shared test plumbing. One puts m3 first and launches, returning the `MainActivity`. The other returns the combined fragment of a given main activity. I keep `main` as its own value because the first test still needs it for `shadowOf(main).getNextStartedActivity()`. A single helper returning only the page would not serve that test. A helper returning the fragment alone would hide the activity the assertions read intents from. So each test becomes: launch, get the fragment, take its view. The second test then reuses that `combine` instead of looking it up again, and its mid-test lookup line goes away.

One thing needs care. The original second lookup happens after a pull-to-refresh. Could the refresh swap in a new fragment instance, so the early `combine` would be stale? The test goes on to assert against `page`, which was taken from the first instance before the refresh. If the fragment were replaced, those assertions would already be reading a detached view. So the instance is probably the same throughout, and reusing it keeps the test's meaning. The comment in `@After` about both tests setting m3 first stays true, because the launch helper does exactly that.

No check changes. The first test still asserts the title "综合", the five visible texts, the `c101` channel extra and the `a2` article extra. The second still expects 11 rows, then 14 after one load-more, 11 after refresh, one "党建", 11 after the load-more issued under the backend lock, and still 11 after the out-of-service call.

The values run the same before and after. With m3 first, `articleRows(page)` is 11 on first load in both versions. The synchronized block calls `parseChannelCombine(channels)` and `loadMoreArticles()` on the same fragment object either way, so the await for 11 rows resolves as before.

@@ -56,11 +56,24 @@
         return ((RecyclerView) page.findViewById(R.id.comonarticle_recycleview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Has the backend lead with menu m3 and launches to the main screen, so the combined tab is
+     * the one on show.
+     */
+    static MainActivity launchWithCombineFirst() {
+        AppHost.backend().putMenuFirst("m3");
+        return AppHost.launchToMain();
+    }
+
+    /** The combined tab held by the given main screen. */
+    static HomeCombineFragment combineOf(MainActivity main) {
+        return Views.fragments(main.getSupportFragmentManager(), HomeCombineFragment.class).get(0);
+    }
+
     @Test
     public void homeChannelFeedAndChannelGridOpenTheirScreens() {
-        AppHost.backend().putMenuFirst("m3");
-        MainActivity main = AppHost.launchToMain();
-        View page = Views.fragments(main.getSupportFragmentManager(), HomeCombineFragment.class).get(0).getView();
+        MainActivity main = launchWithCombineFirst();
+        View page = combineOf(main).getView();
         assertEquals("综合", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertTrue(AppHost.visibleTexts(page).containsAll(java.util.Arrays.asList("本县新区挂牌", "党建", "教育", "重点项目建设", "本县新区今日正式挂牌")));
 
@@ -76,9 +89,9 @@
 
     @Test
     public void pullingLoadsMoreAndRefreshesTheFeed() {
-        AppHost.backend().putMenuFirst("m3");
-        MainActivity main = AppHost.launchToMain();
-        View page = Views.fragments(main.getSupportFragmentManager(), HomeCombineFragment.class).get(0).getView();
+        MainActivity main = launchWithCombineFirst();
+        HomeCombineFragment combine = combineOf(main);
+        View page = combine.getView();
         // Eleven rows on first load; one load-more must bring 14, three more, and a refresh must
         // bring it back to 11.
         assertEquals(11, articleRows(page));
@@ -98,7 +111,6 @@
 
         // A refresh's channel list is in and has emptied the list, its articles are not: pulling up
         // pages from nothing. A failed page adds nothing.
-        HomeCombineFragment combine = Views.fragments(main.getSupportFragmentManager(), HomeCombineFragment.class).get(0);
         String channels = JsonParser.parseString(Backend.call("HomePage/getUserChannelList", "{\"menuid\":\"m3\"}"))
                 .getAsJsonObject().get("result").toString();
         // Both calls run while the test holds the backend object's lock, so the load-more is
